TimePicker always offers every entry of its hour and minute lists, so a screen that needs a time within a window has to reject a bad choice after the user has confirmed it. Let callers optionally give an earliest time, a latest time or both, inclusive. The wheels should then offer only times inside that window, also when it starts or ends partway through an hour. An initial time outside the window should open on allowed entries, and the listener must hear about any minute the picker corrects. Unusable windows should fail clearly on opening. Pickers without limits must behave as today.

Today setupWheelViews hands the complete hours and minutes lists to the two wheels, each with the index of its initial selection. The hour listener does nothing except forward the item to onHourChanged. The two wheels are therefore independent, and any hour can be combined with any minute.

A caller can already shorten hours and minutes, but that only describes a rectangle of times. A window from 08:30 to 20:15 is not a rectangle: 08:10 is outside it while 09:10 is inside. If minutes starts at "30", then 09:10 is lost too. A caller could perhaps replace minutes from onHourChanged, but the property is read only during setup, so that would not reach the wheel. The dependency between the wheels has to live in the picker, which owns both.

I add two nullable properties, earliestTime and latestTime, each a pair of an hour entry and a minute entry. I keep them as strings because selectHour and selectMinute are strings too, and the existing lookup works by equality with list entries. Turning them into numbers would impose a format on custom lists that the class does not demand now. Order is taken from the position in the list, so custom minutes such as quarter hours work as long as the bounds are entries of those lists.

The hour wheel gets the slice between the two bound hours. The minute wheel gets a slice that is cut only when the hour equals a bound hour; every hour in between keeps the whole list. When both bounds share an hour, both cuts apply. Take a window from 08:30 to 20:15 with an initial time of 09:10 and the default lists. At present the hour wheel has 24 entries and starts at index 9. With the window it has 13 entries, "08" to "20", and starts at index 1, while the minute wheel still has 60 entries and starts at index 10. If the user then turns to "08", the present code leaves "10" selected and 08:10 can be submitted. The new code gives the minute wheel "30" to "59", and since "10" lies before that slice, it selects "30".

That correction is not a movement by the user, yet a caller that follows onMinuteChanged to keep a running time would otherwise hold a stale minute. So I call onMinuteChanged explicitly when the selected minute differs from the old one, after onHourChanged has been delivered. Whether setItems also fires the wheel's own listener still has to be checked. If it does, the same value arrives twice, which should be harmless for a change callback. When the minute survives the new slice, I report nothing myself.

The same uncertainty affects setup, because the listeners are attached before setItems is called. If filling the hour wheel fires its listener at once, the minute wheel has no items yet, and reading its selectedItem could go wrong. I therefore keep the minute slice in shownMinutes and assign it before the hour wheel is filled. updateMinuteItems compares the slices first and returns when they are equal, so such an early call does not touch the minute wheel. The comparison also avoids resetting the wheel while the user moves between hours that offer the same minutes.

An initial time outside the window is clamped per wheel. With 06:50 and the window above, the hour becomes "08" and the minute stays "50", because 08:50 is allowed. Moving to exactly 08:30 would be nearer in time, but it would discard a valid minute. I do not notify the listener about this opening correction; the submitted values come from the wheels and are right anyway.

A misspelt bound such as "8" would make indexOf return -1 and lead to an out-of-range exception or an empty slice. With a bound set, I therefore require that both bounds and the initial time are entries of the lists, and that the earliest time does not come after the latest. A window across midnight is rejected by this rule. Without bounds the check returns immediately, and an unmatched selectHour still yields -1 as before, so the comment on selectHour needs both cases. The two task detail screens that build a TimePicker set no limits, so they keep the full lists and the same indices.

Tests should pin the unlimited case with 07:45, which must give indices 7 and 45 on full lists. They should also cover the turn from 09:10 to "08", the turn from 19:50 to "20", which must select and report "15", and a window inside a single hour. A reversed window and a bound missing from the lists should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Bottom dialog with two wheels of hour and minute strings, which default to zero-padded 00–23 and
  * 00–59. Callers set the lists, the initial selections and the listener before showing. Both
  * buttons dismiss first and then notify the listener, while wheel movements are reported to it as
- * they happen.
+ * they happen. An optional earliest and latest time narrow both wheels; a minute that has to be
+ * corrected after an hour change is reported like a wheel movement.
  */
 package com.ixdevex.icam.core.widget.picker
 
@@ -19,7 +20,7 @@
 
     /**
      * Must match an entry of hours exactly, for example "07" and not "7"; otherwise indexOf gives
-     * -1.
+     * -1, or showing the picker fails if earliestTime or latestTime is set.
      */
     var selectHour: String = "00"
 
@@ -30,7 +31,20 @@
      */
     var selectMinute: String = "00"
 
+    /**
+     * First selectable hour and minute, inclusive, or null for no limit. Both must match entries of
+     * hours and minutes exactly, and the time must not come after latestTime.
+     */
+    var earliestTime: Pair<String, String>? = null
+
+    /**
+     * Last selectable hour and minute, inclusive, with the same rules as earliestTime.
+     */
+    var latestTime: Pair<String, String>? = null
+
     var onTimePickerListener: OnTimePickerListener? = null
+
+    private var shownMinutes: List<String> = emptyList()
 
     ///////////////////////////////////////////////////////////////////////////
     // Overrides - Life cycle
@@ -56,18 +70,69 @@
         get() = LayoutTimePickerBinding::inflate
 
     private fun setupWheelViews() {
+        checkTimeRange()
         viewBinding.dialogWeekTimeHour.setOnItemSelectedListener { _, item ->
             onTimePickerListener?.onHourChanged(item)
+            updateMinuteItems(item)
         }
         viewBinding.dialogWeekTimeMinute.setOnItemSelectedListener { _, item ->
             onTimePickerListener?.onMinuteChanged(item)
         }
         // Selections are found by string equality, so custom lists must use the same formatting as
         // the initial values.
-        val selectHourIndex = hours.indexOf(selectHour)
-        val selectMinuteIndex = minutes.indexOf(selectMinute)
-        viewBinding.dialogWeekTimeHour.setItems(hours, selectHourIndex)
-        viewBinding.dialogWeekTimeMinute.setItems(minutes, selectMinuteIndex)
+        val hourItems = selectableHours()
+        val selectHourIndex = nearestIndex(hours, hourItems, selectHour)
+        // Assigned before the hour wheel is filled, because its listener compares against it.
+        shownMinutes = selectableMinutes(hourItems.getOrElse(selectHourIndex) { selectHour })
+        val selectMinuteIndex = nearestIndex(minutes, shownMinutes, selectMinute)
+        viewBinding.dialogWeekTimeHour.setItems(hourItems, selectHourIndex)
+        viewBinding.dialogWeekTimeMinute.setItems(shownMinutes, selectMinuteIndex)
+    }
+
+    private fun checkTimeRange() {
+        val bounds = listOfNotNull(earliestTime, latestTime)
+        if (bounds.isEmpty()) return
+        val times = bounds + (selectHour to selectMinute)
+        times.forEach { (hour, minute) ->
+            require(hour in hours && minute in minutes) { "$hour:$minute is not in the lists" }
+        }
+        val positions = bounds.map { (hour, minute) ->
+            hours.indexOf(hour) * minutes.size + minutes.indexOf(minute)
+        }
+        require(positions.first() <= positions.last()) { "earliestTime is after latestTime" }
+    }
+
+    private fun selectableHours(): List<String> {
+        val first = earliestTime?.let { hours.indexOf(it.first) } ?: 0
+        val last = latestTime?.let { hours.indexOf(it.first) } ?: hours.lastIndex
+        return hours.slice(first..last)
+    }
+
+    private fun selectableMinutes(hour: String): List<String> {
+        // A bound cuts the minutes only within its own hour.
+        val earliest = earliestTime?.takeIf { it.first == hour }
+        val latest = latestTime?.takeIf { it.first == hour }
+        val first = earliest?.let { minutes.indexOf(it.second) } ?: 0
+        val last = latest?.let { minutes.indexOf(it.second) } ?: minutes.lastIndex
+        return minutes.slice(first..last)
+    }
+
+    private fun nearestIndex(all: List<String>, selectable: List<String>, item: String): Int {
+        val index = all.indexOf(item)
+        if (index < 0) return index
+        return (index - all.indexOf(selectable.first())).coerceIn(selectable.indices)
+    }
+
+    private fun updateMinuteItems(hour: String) {
+        val minuteItems = selectableMinutes(hour)
+        if (minuteItems == shownMinutes) return
+        shownMinutes = minuteItems
+        val oldMinute = viewBinding.dialogWeekTimeMinute.selectedItem
+        val index = nearestIndex(minutes, minuteItems, oldMinute)
+        viewBinding.dialogWeekTimeMinute.setItems(minuteItems, index)
+        if (minuteItems[index] != oldMinute) {
+            onTimePickerListener?.onMinuteChanged(minuteItems[index])
+        }
     }
 
     companion object {
